There is no reliable way to tell whether the draft worker still has work to do. `isIsLoading()` only turns true once a task has actually started. Several paths never raise it at all: the two-argument `ReplaceLatestMemento`, and undo or redo with no draft. Code that polls it right after submitting an undo, a save or a replace can see `false` while that task is still queued or running.

I want a public query, `HasPendingOperations()`, that reports `true` from the moment a draft task is submitted until it has fully finished. Existing gating and callbacks must behave exactly as today.

Every draft task goes through the single-thread `executorService`, and the only outward signal of progress is the static `isLoading` flag. The flag is set inside each task's body, not at submission. Between `executorService.execute(...)` returning and the worker picking the task up, `isIsLoading()` still answers `false`.

Some bodies never touch the flag at all. `UndoOperation` and `ReUndoOperation` only raise it when the captured `draftX` is non-null. The null-draft path of `ReplaceLatestMemento(ProjectX)` returns before raising it. The two-argument `ReplaceLatestMemento(ProjectX, Runnable)` is documented as never setting it. For those tasks `isIsLoading()` is `false` for the whole time they sit in the queue and run.

Callers use the flag as a "done" signal anyway. The tests wait for a draft count or index and `!ProjectDraftXHolder.isIsLoading()`, and `VideoTopView` checks it before deciding to undo or redo. Take a concrete case: `UndoOperation(project, listener)` is called and `isIsLoading()` is read immediately afterwards. Today that can return `false` with the undo not yet started. With a two-argument replace it returns `false` throughout.

What I want is a count of submitted-but-unfinished tasks. Under the new lines, the same undo reads a count of 1 right after submission, so `HasPendingOperations()` is `true`. Once the body has returned, the count goes back to 0. The two-argument replace also counts 1 until its runnable has run, even though it still never touches `isLoading`.

I considered moving `isLoading = true` to the submission side instead. That would change the existing gating badly. Every `if (isLoading) return;` would start dropping calls that today still get queued, a behaviour the class comment explicitly describes. A separate counter leaves `isLoading`, its gating, and the listener timing exactly as they are. It only adds information.

The counter is an `AtomicInteger`, because it is incremented on the caller's thread and decremented on the worker thread. A plain static int would race. I put the bookkeeping in one private helper, `submitOperation`, so none of the five submission sites can forget it. The helper:
- increments before handing the task to the executor;
- wraps the task so the decrement happens in a `finally`, meaning a task that throws, for instance from `restoreFromMemento`, does not leave the count stuck above zero;
- decrements and rethrows if `execute` itself throws. The executor is never shut down here, so that should not happen today, but a leaked count would make the query lie forever.

Each of the five `executorService.execute(` calls becomes `submitOperation(`. The bodies stay byte for byte the same, so early returns, the null checks and the locking are untouched.

The query is public and named `HasPendingOperations`, following the capitalised static style of `GetProjectDraft` and `SetProjectDraft`. `isIsLoading()` stays as it is for compatibility.

One edge case needs documenting. The listeners in `SaveMementosToDraft`, `UndoOperation` and `ReUndoOperation`, and the runnable passed to the two-argument replace, all run inside the task body. The decrement only happens after the body returns. So from inside a callback, `HasPendingOperations()` is still `true`, because the calling task counts itself. A callback that spins waiting for it to become `false` would wait on itself forever, since the single worker is busy running that very callback. I state this in the javadoc.

The comment on the two-argument `ReplaceLatestMemento` says it "never sets" `isLoading`. That stays true, but I add that it is still counted as pending, so the two signals are not confused. I also add a short note on `pendingOperations`.

A call rejected by the `isLoading` gate never reaches `submitOperation`, so it is never counted. That matches what actually happens: nothing was queued.

A test should check three things:
- After `ReplaceLatestMemento(project, latch::countDown)` with a non-null draft and project, `HasPendingOperations()` turns `false` once the task has finished, without `isIsLoading()` ever having been `true`.
- An undo submitted with a null draft is still reported pending until its (empty) body runs.
- Inside a save listener, `HasPendingOperations()` returns `true`.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 草稿管理器的持有者
@@ -37,6 +38,28 @@
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(1);
 
+    /**
+     * Number of tasks handed to the worker that have not finished yet, counting both queued and
+     * running ones. Every task goes through submitOperation so this never misses one.
+     */
+    private static final AtomicInteger pendingOperations = new AtomicInteger();
+
+    private static void submitOperation(Runnable task) {
+        pendingOperations.incrementAndGet();
+        try {
+            executorService.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    pendingOperations.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingOperations.decrementAndGet();
+            throw e;
+        }
+    }
+
 
     /**
      * 获取草稿
@@ -66,7 +89,7 @@
         if (isLoading) {
             return;
         }
-        executorService.execute(() -> {
+        submitOperation(() -> {
             if (projectDraftX != null && projectX != null) {
                 isLoading = true;
 
@@ -111,7 +134,7 @@
         // The draft is captured at call time, so a later SetProjectDraft does not change which
         // draft this undo uses.
         ProjectDraftX draftX = projectDraftX;
-        executorService.execute(new Runnable() {
+        submitOperation(new Runnable() {
             @Override
             public void run() {
                 if (draftX != null) {
@@ -142,7 +165,7 @@
             return;
         }
         ProjectDraftX draftX = projectDraftX;
-        executorService.execute(new Runnable() {
+        submitOperation(new Runnable() {
             @Override
             public void run() {
                 if (draftX != null) {
@@ -170,7 +193,7 @@
         if (isLoading) {
             return;
         }
-        executorService.execute(new Runnable() {
+        submitOperation(new Runnable() {
             @Override
             public void run() {
                 if (projectDraftX == null || projectX == null) {
@@ -193,10 +216,11 @@
 
     /**
      * Runs regardless of isLoading and never sets it or takes locks; the runnable runs on the
-     * worker thread, and only when both draft and project are non-null.
+     * worker thread, and only when both draft and project are non-null. It is still counted by
+     * HasPendingOperations until it finishes.
      */
     public static void ReplaceLatestMemento(ProjectX projectX, Runnable runnable) {
-        executorService.execute(new Runnable() {
+        submitOperation(new Runnable() {
             @Override
             public void run() {
                 if (projectDraftX != null && projectX != null) {
@@ -215,4 +239,13 @@
     public static boolean isIsLoading() {
         return isLoading;
     }
+
+    /**
+     * Whether any draft task has been submitted and not yet finished, including tasks still
+     * waiting in the queue and tasks that never raise isLoading. Listeners and runnables called
+     * from a task run before that task counts as finished, so this is still true inside them.
+     */
+    public static boolean HasPendingOperations() {
+        return pendingOperations.get() > 0;
+    }
 }
